A canvas is stuck at the size it was created with. When the drawing area changes, for example after a rotation or a change of simulation resolution, the only option is to delete the canvas and build a new one. That means re-registering it and re-supplying the formats and filtering it was made with. The canvas does not even report its filtering, so that setting cannot be copied.

A canvas should be able to change its pixel size in place and keep its formats and filtering. It should also report the filtering it uses, so subclasses that own extra buffers can match it.

Today the three-, five- and six-argument constructors of Canvas all end in the eight-argument one. That constructor stores the controller and builds one Framebuffer from width, height, internalFormat, dataFormat, dataType, minFilter and magFilter. The framebuffer is never rebuilt afterwards. The canvas forwards width, height, ids and the three format values through getters. The two filter values reach the Framebuffer constructor and then vanish from the canvas's point of view, because nothing stores or returns them.

So there is no way to change the size. The workaround is to delete the canvas and construct a fresh subclass instance. Besides the churn, that replacement would have to be handed back to the CanvasManager under its name. It would also need the same filters, which no caller can read back from the old canvas. DoubleBufferCanvas shows the same gap from the inside. It builds its backing framebuffer from getInternalFormat, getDataFormat and getDataType, but it cannot ask for the filtering, so it cannot match a canvas created with non-nearest filters.

I want a resize method on the base class that swaps the framebuffer for a new one of the requested size. It should reuse the current internal format, data format and data type, read through the existing getters, and the filters remembered from construction. To make that possible I store minFilter and magFilter in two new private fields in the eight-argument constructor. Every other constructor chains there, so the defaults are captured too: GL_NEAREST for both when the caller gives none. I also expose getMinFilter and getMagFilter. A subclass that owns its own framebuffers, as DoubleBufferCanvas does, can then rebuild them with identical settings when it overrides resize. That mirrors how it already overrides delete.

I do not add a public setter for the framebuffer, and I do not make the field protected. A subclass does not need to build the base buffer itself, and keeping the formats and filters in one place avoids a resized buffer silently switching to different filtering. Mutating the existing Framebuffer in place is not an option from here, because the canvas only uses its constructor, delete and getters.

On ordering, I construct the new Framebuffer first and delete the old one only after that succeeds. If creation throws, the canvas still holds a valid buffer. When the requested size equals the current getWidth and getHeight, resize returns early. That keeps the existing contents and ids rather than wiping the canvas for nothing. I do not add argument checks, since the constructors do not check sizes either and the Framebuffer is left to deal with them. The resize does discard the old pixel contents and gives a new framebuffer and texture id. I say so in the method comment, because anything caching getTextureId or getFramebufferId must read it again afterwards.

For example, a canvas built as a subclass with width 320, height 240, GL_LINEAR and GL_LINEAR cannot change size today. Its getWidth stays 320 and there is no getter for GL_LINEAR. After the change, resize(640, 480) makes getWidth return 640 and getHeight return 480. The buffer is still RGBA, RGBA, GL_UNSIGNED_BYTE, getMinFilter still returns GL_LINEAR, and getTextureId returns the id of the new texture. A canvas made through the three-argument constructor reports GL_NEAREST from both filter getters, and resize(320, 240) on a 320 by 240 canvas changes nothing. The main controller sizes its readback buffer from getWidth and getHeight each time, so it probably follows a resize without changes.

The base resize only handles the framebuffer it owns. DoubleBufferCanvas will probably need its own override that calls super.resize and rebuilds its backing framebuffer, as it already does for delete. That belongs to a separate change. The header comment currently says the framebuffer is created in the constructor and lists the exposed properties, so I update it to mention that resize rebuilds the framebuffer and that filters are exposed.

A test should pin down a few things. After resize the width and height getters report the new size, while the format and filter getters keep their prior values. The texture id changes on a real resize. A same-size resize leaves the ids untouched.

@@ -1,7 +1,8 @@
 /*
- * Base for drawable canvases. Each one owns a single Framebuffer created in the constructor and
- * exposes its size, ids and formats, plus a replaceable Controller reference that subclasses read
- * while rendering. The constructors chain down to the eight-argument one, filling in RGBA
+ * Base for drawable canvases. Each one owns a single Framebuffer, created in the constructor and
+ * rebuilt at a new size by resize, and exposes its size, ids, formats and filters, plus a
+ * replaceable Controller reference that subclasses read while rendering. The constructors chain
+ * down to the eight-argument one, filling in RGBA
  * unsigned-byte storage and nearest filtering where these are not given. delete releases the
  * framebuffer.
  */
@@ -18,6 +19,9 @@
 	private Controller controller;
 	
 	private Framebuffer framebuffer;
+	
+	private int minFilter;
+	private int magFilter;
 
 	public Canvas(Controller controller, int width, int height)
 	{
@@ -49,6 +53,10 @@
 		
 		framebuffer = new Framebuffer(width, height, internalFormat,
 				dataFormat, dataType, minFilter, magFilter);
+		
+		// Remembered so resize can rebuild the framebuffer with the same filtering.
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
 	}
 
 	public void delete()
@@ -90,6 +98,33 @@
 	{
 		return this.framebuffer.getDataType();
 	}
+
+	public int getMinFilter()
+	{
+		return this.minFilter;
+	}
+
+	public int getMagFilter()
+	{
+		return this.magFilter;
+	}
+
+	/* Rebuilds the framebuffer at a new size, keeping the formats and filtering. The previous
+	 * contents are discarded and the framebuffer and texture ids change. Subclasses that own
+	 * further framebuffers should override this and resize those as well. */
+	public void resize(int width, int height)
+	{
+		if (width == this.getWidth() && height == this.getHeight())
+		{
+			return;
+		}
+		
+		Framebuffer resized = new Framebuffer(width, height, this.getInternalFormat(),
+				this.getDataFormat(), this.getDataType(), this.minFilter, this.magFilter);
+		
+		framebuffer.delete();
+		framebuffer = resized;
+	}
 	
 	public Controller getController()
 	{
